Rewrite the request plumbing in the friend recommendation repository. Its calls are split over four Retrofit services, but every method spells out the full factory, URL and service chain for itself, in three different layouts, and the two room calls that send a single text field each build their own map too. The choice of service, which is the one thing that differs and is not always the obvious one, gets lost in the repetition. Each method should show only its service, endpoint and arguments, with the address decided once. Public signatures, requests and results must stay as they are.

This class is a thin front for twelve remote calls, and the only real decision in most of them is which of four service interfaces to use. Today that decision sits in the middle of a chain that starts at RetrofitFactory, reads AppConfig.Network.getStarsUrl(), calls create with a class literal, and only then names the endpoint. The same chain appears twelve times, once per method.

The repetition is not even uniform. requestRecommendList and requestContactList put shared and create on one line, leaveRoom and its neighbours break before create, and reportRoom, createRoomCapacity, hideRoom and requestAllIdentitiesInfo break before shared as well. Three shapes for one operation make a reader compare them to be sure they mean the same thing, which they do.

What gets buried matters. Six methods go through MixFriendsApi, three through TrendsApi, two through UserApi and one through GroupApi. The split does not follow the method names: hideRoom takes a room id like leaveRoom does, yet it belongs to UserApi, and the comment inside it exists precisely because that is easy to miss. updateRecommendHistoryLog sounds like a sibling of the recommendation list but goes to TrendsApi.

There is also a maintenance cost. The header says all the calls are on the stars URL, but nothing in the code holds that as a single fact; it is true only because twelve separate expressions agree. A new method copied from the wrong place, or one chain altered alone, would break the claim quietly. I want the claim to live in one expression.

So I introduce one private generic method, starsService, that takes the service class and performs the shared and create steps against the stars URL. On top of it sit four small accessors, mixFriendsApi, groupApi, userApi and trendsApi. The remote call in each public method then begins with the name of its service and goes straight to the endpoint, so hideRoom reads as userApi().hideRoom(roomId).

I considered stopping at the generic method and writing starsService(UserApi.class) in every public method. That would already remove the duplicated URL, but it leaves a class literal in each call and gives the reader no list of which services the class depends on. With the accessors grouped together, that list is there in four short methods, and each can carry a line about what it serves here. The generic method stays because without it the URL would still be repeated four times.

The other tempting route is to build the four services once, in the constructor or in final fields. I am deliberately not doing that. Right now the stars URL is read each time a method is called, and if AppConfig can change its answer while the app runs, for example on an environment switch, a stored service would keep using the old address. Whether it ever does change still has to be checked, but a rewrite that promises unchanged behaviour should not depend on the answer. The accessors therefore create on demand, exactly as often as the chains do.

The two room calls with a text field have a second layer of the same noise. reportRoom makes a HashMap, puts reason into it and passes it on; joinRoom does the same with intro_msg. A small helper, singleField, takes the field name and value and returns that one-entry map. requestRecommendList keeps building its own map, because it has several entries of mixed types, first_pull among them, and squeezing it into a text-only helper would be wrong.

Take reportRoom(42, "spam"). Under the present lines it builds a map holding reason with the value spam, obtains MixFriendsApi on the stars URL and calls its reportRoom with 42 and that map. Under the new lines mixFriendsApi() obtains the same interface on the same URL, singleField("reason", "spam") gives the same one entry, and the same endpoint receives 42 and the map. The Observable that comes back is the one the service returns in both cases.

Now joinRoom(7, null). The present code puts null under intro_msg, which HashMap allows, and sends the map with the key present and a null value. The helper has to keep that, so it is also a HashMap and does not check the value. Dropping the entry or rejecting null would be a different request or a new exception, and neither belongs in this work. A map type that refuses null values would be the easy mistake here, so I note the reason next to the helper.

One ordering detail does shift. In reportRoom and joinRoom the map is currently filled before the service is obtained; afterwards the service is obtained first, because Java evaluates the receiver before the arguments. Filling a local HashMap with one string entry has no side effect and does not depend on the service, so no caller can observe the difference. In the remaining methods the order of evaluation is the same as now.

Types deserve a moment, since the chain passes through a generic method for the first time. The existing code calls create with four different class literals and immediately invokes endpoint methods on each result, so its return type evidently follows the class passed in. Forwarding a Class<T> and returning T relies on that same property, and the accessors fix the concrete interface, so no cast is needed. If create had some narrower signature, the compiler would say so at that one line.

Callers are unaffected. MixFriendsServiceImpl forwards to every one of the twelve methods, and the component and the generated factory construct the class with its no-argument constructor; none of those signatures moves. All the helpers are private and static, so nothing new becomes part of the surface and no injection setup has to follow. The header comment also needs a sentence, because picking the service and fixing the URL now happen in different places, and the next person adding a call should know where to look.

A test worth having pins down the routing rather than the helpers. It would put a stand-in for the HTTP layer behind the stars URL, call each method and compare method, path and body with what goes out now, with particular attention to hideRoom and updateRecommendHistoryLog, whose services are the least guessable. For the two text-field calls it should check one ordinary value and one null, so the single-entry map keeps its present meaning. How easily the factory can be pointed at such a stand-in still has to be checked; failing that, a careful comparison of each endpoint with its accessor covers the main risk, which is sending a call to the wrong interface.

@@ -2,7 +2,9 @@
  * Friend recommendation, contact, room, trend and identity calls, all on the stars URL. They are
  * spread across four Retrofit services: MixFriendsApi, GroupApi, UserApi and TrendsApi. Each
  * method picks its service and passes arguments as-is or in a small map. No state is kept between
- * calls, so callers own any paging cursors.
+ * calls, so callers own any paging cursors. The private accessors at the end of the class hand out
+ * the services; starsService is the only place that decides the URL, so a new call should start
+ * from one of them.
  */
 package com.calvitia.ahh.chat.repository;
 
@@ -51,8 +53,7 @@
         map.put("first_pull", first_pull);
 
 
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl()).create(MixFriendsApi.class)
-                .requestRecommendList(map);
+        return mixFriendsApi().requestRecommendList(map);
 
     }
 
@@ -60,8 +61,7 @@
 
         // after and size go straight to MixFriendsApi with no defaulting, unlike
         // MatchingRepository's 25-item fallback.
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl()).create(MixFriendsApi.class)
-                .requestContactList(after, size);
+        return mixFriendsApi().requestContactList(after, size);
     }
 
     /**
@@ -69,12 +69,7 @@
      */
     public Observable<GroupReportResponse> reportRoom(long roomId, String reason) {
         // Same reason map as GroupRepository.reportRoom, but sent through MixFriendsApi.
-        Map<String, String> map = new HashMap<>();
-        map.put("reason", reason);
-        return RetrofitFactory
-                .shared(AppConfig.Network.getStarsUrl())
-                .create(MixFriendsApi.class)
-                .reportRoom(roomId, map);
+        return mixFriendsApi().reportRoom(roomId, singleField("reason", reason));
 
     }
 
@@ -85,11 +80,7 @@
     public Observable<GroupUser> joinRoom(long roomId, String intro_msg) {
         // Identical to ChatRepository.joinRoom and PrivateChatRepository.joinRoom: intro_msg in a
         // map, sent through MixFriendsApi.
-        Map<String, String> map = new HashMap<>();
-        map.put("intro_msg", intro_msg);
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(MixFriendsApi.class)
-                .joinRoom(roomId, map);
+        return mixFriendsApi().joinRoom(roomId, singleField("intro_msg", intro_msg));
 
     }
 
@@ -97,9 +88,7 @@
      * 离开一个群
      */
     public Observable<Map<String, String>> leaveRoom(long groupId) {
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(MixFriendsApi.class)
-                .leaveRoom(groupId);
+        return mixFriendsApi().leaveRoom(groupId);
 
     }
 
@@ -108,9 +97,7 @@
      * Same UserApi call as GroupRepository.updateLocation.
      */
     public Observable<LocationEntity> updateLocation(LocationEntity locationEntity) {
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(UserApi.class)
-                .updateLocation(locationEntity);
+        return userApi().updateLocation(locationEntity);
     }
 
     /**
@@ -118,9 +105,7 @@
      */
     public Observable<TrendEntity> deleteTrend(long trendEntityId) {
 
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(TrendsApi.class)
-                .deleteTrend(trendEntityId);
+        return trendsApi().deleteTrend(trendEntityId);
     }
 
     /**
@@ -128,9 +113,7 @@
      */
     public Observable<Map<String, String>> updateRecommendHistoryLog(long userId, String id) {
 
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(TrendsApi.class)
-                .updateRecommendHistoryLog(userId, id);
+        return trendsApi().updateRecommendHistoryLog(userId, id);
     }
 
 
@@ -138,19 +121,14 @@
      * 获取推荐用户数量
      */
     public Observable<Integer> requestRecommendUserNum() {
-        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
-                .create(MixFriendsApi.class)
-                .requestRecommendUserNum();
+        return mixFriendsApi().requestRecommendUserNum();
     }
 
     /**
      * Same GroupApi call as GroupRepository.createRoomCapacity, returning a raw Map.
      */
     public Observable<Map> createRoomCapacity() {
-        return RetrofitFactory
-                .shared(AppConfig.Network.getStarsUrl())
-                .create(GroupApi.class)
-                .createRoomCapacity();
+        return groupApi().createRoomCapacity();
 
     }
 
@@ -160,18 +138,58 @@
 
     public Observable<Map> hideRoom(long roomId) {
         // Goes through UserApi with the room id, not MixFriendsApi; the reply is a raw Map.
-        return RetrofitFactory
-                .shared(AppConfig.Network.getStarsUrl())
-                .create(UserApi.class)
-                .hideRoom(roomId);
+        return userApi().hideRoom(roomId);
 
     }
 
     public Observable<AllIdentitiesInfo> requestAllIdentitiesInfo() {
-        return RetrofitFactory
-                .shared(AppConfig.Network.getStarsUrl())
-                .create(TrendsApi.class)
-                .requestAllIdentitiesInfo();
+        return trendsApi().requestAllIdentitiesInfo();
+    }
+
+    /**
+     * Recommendations, contacts, and reporting, joining or leaving a room.
+     */
+    private static MixFriendsApi mixFriendsApi() {
+        return starsService(MixFriendsApi.class);
+    }
+
+    /**
+     * Room capacity only; the other room calls use mixFriendsApi or userApi.
+     */
+    private static GroupApi groupApi() {
+        return starsService(GroupApi.class);
+    }
+
+    /**
+     * The user's location, and hiding the user's identity in a room.
+     */
+    private static UserApi userApi() {
+        return starsService(UserApi.class);
+    }
+
+    /**
+     * Trends, the recommendation history log and the identities overview.
+     */
+    private static TrendsApi trendsApi() {
+        return starsService(TrendsApi.class);
+    }
+
+    /**
+     * Creates a service on the stars URL. The URL is read on every call and the service is not
+     * kept, so a changed configuration applies to the next request.
+     */
+    private static <T> T starsService(Class<T> service) {
+        return RetrofitFactory.shared(AppConfig.Network.getStarsUrl()).create(service);
+    }
+
+    /**
+     * One-entry map for the room calls that send a single text field. It is a HashMap because
+     * the value may be null, and the key is then still present.
+     */
+    private static Map<String, String> singleField(String name, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(name, value);
+        return map;
     }
 
 
